Every screen currently gets the same status bar colour and the same black or white status bar text, both taken from application-wide settings. A screen with a photo header or a differently coloured title bar can't match the bar to its content without changing those settings for all other screens. Let a single screen choose its own status bar colour, with readable text picked from how light that colour is, and let it state the text colour itself when the colour alone is misleading. Later restyling of that screen should keep its choice. Screens that choose nothing must look exactly as they do today.

The status bar has one source of truth today. `setStatusBar` passes `BaseApplication.statusBarColor` straight to the window and then calls `setStatusTextColor(true)`, which branches on `BaseApplication.isStatusBarFontColorBlack`. Both are static application values, so an activity has no say in either. The only way for a screen to get a different result from these two methods as they stand is to write to those statics, and the new values then reach whichever screen is styled next.

A screen could call `getWindow().setStatusBarColor` itself, but that solves only half the problem. The text style still follows the application flag, so a white bar in an app configured for white text becomes unreadable. Any later call to `setStatusBar` would also silently put the shared colour back. The choice therefore has to be remembered by the activity and consulted wherever the bar is styled.

The `dark` parameter of `setStatusTextColor` looks like a ready-made hook, but I don't want to start honouring it. `setStatusBar` always passes true, so an application configured for white text would suddenly get black text on every screen. The method is public as well, and callers may be relying on the argument being ignored. I leave the parameter alone, keep saying in the comment that it has no effect, and change only where the decision comes from.

So I keep two private instance fields: a nullable colour and a flag for black text. Null means the screen has chosen nothing, and both styling methods then read the application statics as before. I prefer a nullable `Integer` to a reserved colour number, because every int is a legal colour, including 0, which is fully transparent. The conditional that picks the colour mixes an `Integer` with the static int, and the boxed value is only unwrapped after the null check.

For the text style, `isLightColor` already sits next to this code and answers the right question: a luminance of at least 0.5 counts as light. The one-argument `setScreenStatusBarColor` uses it. Take an app whose shared flag asks for white text and a screen that wants 0xFFFFFFFF. Today the bar gets the shared colour and white text; with the new call it becomes white, luminance 1.0 gives true, and the text turns black. With 0xFF000000 the luminance is 0, so the text is white even if the shared flag asks for black.

Transparency is where luminance misleads. The calculation looks at the red, green and blue parts, so 0x00000000 reads as black and yields white text, whatever pale image lies underneath. That is why there is also a two-argument form in which the screen states the text colour outright. The short form simply delegates to it, so there is one place where the choice is stored and applied.

Both forms finish by calling `setStatusBar`, so a change made while the screen is up takes effect at once. The version check in that method stays in charge: below Android 6.0 the choice is stored but nothing is drawn. `setStatusTextColor` still replaces the decor view's system UI flags wholesale, as it does now, so a screen that sets extra flags there has to set them again after choosing a colour. The vendor-specific dark mode call sits inside the same branch and follows the per-screen decision without further work. The comments in both methods name the application values as the only source, so they need correcting too.

A test should pin down that a screen with no choice still gets the application colour and flag, that white gives the light-status-bar flag and black does not, and that the explicit form wins over luminance for a transparent colour. It should also call `setStatusBar` again after a choice and check that the choice survives, then style a second activity and check that it still has the shared look. `CydetiaBaseActivity` extends this class, so its screens inherit the option, and since the methods are public, a fragment that casts its context to `BaseActivity` can use them as well.

@@ -112,6 +112,17 @@
      */
     protected SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Status bar colour chosen for this screen alone; null means the application-wide colour and
+     * text style apply.
+     */
+    private Integer screenStatusBarColor = null;
+
+    /**
+     * Whether this screen wants black status bar text; read only when screenStatusBarColor is set.
+     */
+    private boolean screenStatusTextBlack = false;
+
     public String getTagName() {
         return null;
     }
@@ -596,7 +607,8 @@
     public void setStatusBar() {
         // On Android 7.0 and later, a hidden DecorView field is set by reflection to make the
         // semi-transparent status bar overlay transparent, and any failure is ignored. The bar
-        // then takes the application-wide colour and text style.
+        // then takes this screen's own colour and text style if it chose one, and the
+        // application-wide ones otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0及以上版本才适用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //android 7.0及以上把StatusBar的背景设置成全透明
                 try {
@@ -610,7 +622,7 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(BaseApplication.statusBarColor);
+            window.setStatusBarColor(screenStatusBarColor != null ? screenStatusBarColor : BaseApplication.statusBarColor);
 
             setStatusTextColor(true);
         }
@@ -644,12 +656,36 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * 单独设置当前页面的状态栏颜色，文字颜色根据该颜色的明暗自动选择
+     *
+     * @param color
+     */
+    public void setScreenStatusBarColor(int color) {
+        setScreenStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * 单独设置当前页面的状态栏颜色和文字颜色，适用于透明等无法根据颜色判断明暗的情况
+     *
+     * @param color
+     * @param blackText
+     *            true为黑色文字，false为白色文字
+     */
+    public void setScreenStatusBarColor(int color, boolean blackText) {
+        screenStatusBarColor = color;
+        screenStatusTextBlack = blackText;
+        setStatusBar();
+    }
+
     public void setStatusTextColor(boolean dark) {
-        // The text colour follows BaseApplication.isStatusBarFontColorBlack, not the dark
-        // argument. True requests dark icons through the light-status-bar flag, and false restores
-        // the default. On devices whose manufacturer matches the checked name, the vendor dark
-        // mode flag is also set through setStatusBarDarkMode.
-        if (BaseApplication.isStatusBarFontColorBlack){
+        // The text colour follows this screen's own choice if it made one, and otherwise
+        // BaseApplication.isStatusBarFontColorBlack; the dark argument has no effect. Black text
+        // is requested through the light-status-bar flag, and white text restores the default. On
+        // devices whose manufacturer matches the checked name, the vendor dark mode flag is also
+        // set through setStatusBarDarkMode.
+        boolean blackText = screenStatusBarColor != null ? screenStatusTextBlack : BaseApplication.isStatusBarFontColorBlack;
+        if (blackText){
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
                 setStatusBarDarkMode(true,this);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
